The composition entry point of the exit dialog host packs everything into one deeply nested method. The skip check wraps the whole body, and the themed content call, the flag read with its cast, and the slot-table bookkeeping for the dialog action all sit together in the middle of it. This makes it hard to see the real order: body first, then the flag check, then the dialog. I want the entry point to read as that sequence. The composition must stay exactly the same: the same group keys, the same remembered action, the same log call, and the same order of emission.

Right now `invoke` casts its two arguments to a `Composer` and an `int`. It then wraps almost everything in a single condition, `(intValue & 3) != 2 || !composable.getSkipping()`, and leaves `skipToGroupEnd()` in the `else` at the very bottom. Inside that condition it does three separate jobs. It composes the themed body through `AppTheme.ThemedContent` with a `MainActivityBody` lambda. It reads and casts `exitDialogVisible.getValue()`. When the flag is true, it opens a replace group, logs, looks up or creates the remembered `MainActions` object, and calls `ExitAppDialog`. A reader has to hold the outer condition in mind across all of this before reaching the skip branch at the end, one level down.

The skip condition itself is simple once it is inverted. `!(a != 2 || !s)` is `a == 2 && s`. So I can turn it into a guard at the top that calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The composing path then lives at the method's top level. Take `intValue = 6` with skipping true: `6 & 3` is 2, so today the outer `if` is false and the method skips, and under the guard it skips too. Take `intValue = 1`: `1 & 3` is 1, so today the `if` is true and the body composes, and under the guard the condition is false, so it falls through and composes the same way. When skipping is false, both versions compose whatever the bits are.

The remaining duplication is conceptual rather than textual. Each job drags its own plumbing along: the `Function2` cast around `composableLambda`, the `(Boolean)` cast on the state value, and the empty-sentinel check followed by `updateRememberedValue`. I'll move each into a small private helper. `composeBody` holds the themed content call, `isExitDialogVisible` holds the flag read, `rememberDialogAction` holds the slot-table lookup, and `composeExitDialog` holds the log line and the dialog call. With these in place, `invoke` reads as guard, body, flag check with its replace group, end group, return.

I considered folding the two `startReplaceGroup` calls into one by computing the key first. I don't want that. The keys 1354883186 and 1338217121 belong to the branches they open, and keeping the `if`/`else` with one `startReplaceGroup` per branch makes it obvious that each branch owns its group. I also considered keying the remembered action on the state object so that it refreshes when the host gets a different `MutableState`. That would change behaviour, not just structure, so it stays out. The comment noting that the action holds the flag object from the first composition moves with the helper and is still true.

Order is the main edge case. The Compose runtime tracks groups and remembered slots by position, so the helpers must be called in the same sequence the inline code used. `composeBody` runs before `isExitDialogVisible`, as the existing comment says. Inside the true branch, `startReplaceGroup(1354883186)` still comes before the log call, and the log call still comes before `rememberedValue()`. The remember lookup is now evaluated as an argument to `ExitAppDialog`, which still places it after logging and before the dialog composes. The `48` and the `384, 1` arguments stay untouched, and `endReplaceGroup()` still closes both branches. No public name changes. The class, its two public fields, the constructor and `invoke` keep their signatures, and all the new helpers are private.

No imports change. Every call the helpers make (`ComposableLambdaKt`, `MainActions`, `DebugLog`, `ExitAppDialogKt`, `Function0`, `Function2`) is already imported and used the same way.

A test should pin down the composition shape rather than the text. When the flag is false, one body composes and the 1338217121 group is empty. When the flag is true, the dialog composes after the body, the log line is emitted once per composition, and the same `MainActions` instance is handed to `ExitAppDialog` across recompositions. With changed bits equal to 2 and a skipping composer, nothing is composed and `skipToGroupEnd` is called.

@@ -30,34 +30,50 @@
         this.exitDialogVisible = mutableState;
     }
 
+    private boolean isExitDialogVisible() {
+        return (Boolean) this.exitDialogVisible.getValue();
+    }
+
+    private void composeBody(Composer composable) {
+        AppTheme.ThemedContent(this.activity, false,
+                (Function2) ComposableLambdaKt.composableLambda(composable, -1938807432, true, new MainActivityBody(this.activity, this.exitDialogVisible)),
+                composable, 384, 1);
+    }
+
+    // The action passed to the dialog is built once and kept in the slot table; it holds the flag
+    // object from the first composition.
+    private Function0 rememberDialogAction(Composer composable) {
+        Object remembered = composable.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MainActions(this.exitDialogVisible, 3);
+            composable.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private void composeExitDialog(Composer composable) {
+        DebugLog.logKmp("ExitAppDialog");
+        ExitAppDialogKt.ExitAppDialog(this.activity, rememberDialogAction(composable), composable, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composable = (Composer) obj;
         int intValue = (Integer) obj2;
-        if ((intValue & 3) != 2 || !composable.getSkipping()) {
-            // The body is composed before the flag is checked, so the dialog is emitted after it
-            // in the same group.
-            AppTheme.ThemedContent(this.activity, false,
-                    (Function2) ComposableLambdaKt.composableLambda(composable, -1938807432, true, new MainActivityBody(this.activity, this.exitDialogVisible)),
-                    composable, 384, 1);
-            if ((Boolean) this.exitDialogVisible.getValue()) {
-                composable.startReplaceGroup(1354883186);
-                DebugLog.logKmp("ExitAppDialog");
-                // The action passed to the dialog is built once and kept in the slot table; it
-                // holds the flag object from the first composition.
-                Object obj3 = composable.rememberedValue();
-                if (obj3 == Composer.Companion.getEmpty()) {
-                    obj3 = new MainActions(this.exitDialogVisible, 3);
-                    composable.updateRememberedValue(obj3);
-                }
-                ExitAppDialogKt.ExitAppDialog(this.activity, (Function0) obj3, composable, 48);
-            } else {
-                composable.startReplaceGroup(1338217121);
-            }
-            composable.endReplaceGroup();
+        if ((intValue & 3) == 2 && composable.getSkipping()) {
+            composable.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The body is composed before the flag is checked, so the dialog is emitted after it in the
+        // same group.
+        composeBody(composable);
+        if (isExitDialogVisible()) {
+            composable.startReplaceGroup(1354883186);
+            composeExitDialog(composable);
         } else {
-            composable.skipToGroupEnd();
+            composable.startReplaceGroup(1338217121);
         }
+        composable.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
